The method that fills an appointment row in the list does everything in one long body: it looks up views, then sets the doctor details, the patient and time, the cancellation block and the video session labels. The choice between visible and gone is written out separately for each optional view, once as an if/else and twice as a negated conditional that is easy to misread. Make this code easier to follow, with each part of the row handled on its own and the show-or-hide decision expressed once. Rows must look and behave exactly as they do today, including recycled ones.

The getView method has two jobs that are tangled together. It prepares a row, either by inflating the layout or by taking the holder from the tag of a recycled view, and then it pushes the appointment into that row. Both happen in one body, so a reader interested in the payment label has to pass nine view lookups, the photo handling, the patient name rule and the cancellation block before reaching it.

The most repetitive element is visibility. The cancellation block picks between View.GONE and View.VISIBLE with an if/else, while txtIsVirtual and txtPaymentPending each use a conditional expression with GONE first. The payment one is the hardest to read: it asks whether the session is null or already paid, and hides the label if so. The actual rule, that the label appears for a video session that is still unpaid, has to be worked out by inverting that condition in one's head, which is probably why the comment above it spells out three cases.

I want getView to read as a summary: obtain a row, fetch the appointment, bind each part, return the row. The parts follow the groups the code already has, namely the doctor, the patient and time, the cancellation text, and the video session. Each becomes a private method taking the holder and the appointment. I keep the calls in the order in which the parts are bound today, so if an appointment has missing data, the point at which binding fails does not move either.

The view lookups belong with the holder, because they exist only to fill its fields. Giving AppointmentViewHolder a constructor that takes the row means a holder cannot be created half filled, and the inflation branch shrinks to inflating, constructing and calling setTag. The same ids and casts carry over. The one compatibility point is that the holder no longer has an implicit constructor without arguments. It is a package-private nested class, so only code in the same package could construct it; probably none does, but a quick search before merging is cheap.

For visibility, a tiny static helper, setVisible, takes a view and a boolean and maps true to VISIBLE and false to GONE. The call sites then state when something is shown, not which constant to choose. I considered a helper returning the integer constant instead, but every call site would still have to wrap it in setVisibility, so passing the view removes more noise. None of the three views uses INVISIBLE today, so a two-state helper covers everything here.

The payment condition becomes isVirtual && !appt.getVideoSession().getPaid(), the exact negation of the present test. Take a session whose getPaid is false. Today the null check is false and the paid check is false, so the conditional yields VISIBLE. With the new form isVirtual is true and the negated paid flag is true, so setVisible receives true and the view is again VISIBLE. A paid session gives GONE under both forms, while the virtual label stays VISIBLE.

With no session at all, the present expression stops at the null check and yields GONE without calling getPaid. The new one stops at isVirtual being false and also never calls getPaid, so short-circuiting still protects against dereferencing a null session. I keep calling getVideoSession for the second check instead of holding the session in a local, since that would mean naming its type and importing it for little gain; isVirtual already gives the null check a readable name.

The cancellation block needs a little care. At present txtCancelBy is only written when the text is non-empty; when it is empty, the block is hidden and the old text is left in place. It would be shorter to always call setText, and since the block is hidden the difference would probably never be seen. I still prefer to keep the write conditional, because this work is meant to alter structure only. An empty string therefore gives GONE with the text untouched, and a value such as "Cancelled by clinic" gives VISIBLE with that text, exactly as before.

Recycling is what could most easily break in a split like this. Every bind method has to run for every row, whether it was just inflated or came back through convertView. That is why the four calls sit after the branch that obtains the holder and carry no conditions of their own. The visibility helper also always sets one of the two states, so a row that showed a cancelled appointment hides the block again when it is reused for one without cancellation text.

The rule that shows only a first name for one particular corporate value stays as it stands and simply ends up inside the method for patient and time. The avatar loading likewise moves under the doctor method without alteration. That method needs getContext, so it has to be an instance method; I leave the other bind methods as instance methods too, for uniformity, and make only setVisible static because it is a pure utility on a view.

The class comment needs to follow. It says getView looks up child views itself and overwrites every holder field on every call. The first part will no longer describe where the lookup lives, and the second is already slightly too strong, since the cancellation text is skipped when empty. I reword it to say that getView builds the holder and runs each bind method, so a recycled row shows nothing from its earlier item.

A test should pin behaviour through getView alone. Bind an appointment with cancellation text and an unpaid session, then pass the returned view back as convertView for an appointment with neither. The first result should have the block and both labels visible; the second should be the same view instance with all three gone. A third case with a paid session should show the virtual label but not the payment one, which guards the inverted condition directly.

@@ -1,8 +1,8 @@
 /*
  * Binds each Appointment in the list to a row layout, reusing rows through a view holder stored as
- * the row's tag. getView inflates a row and looks up its child views only when the list passes no
- * recycled row. It then overwrites every holder field on every call, so a recycled row keeps no
- * state from the item it showed before. getItemId gives the appointment's own id as the row id.
+ * the row's tag. getView inflates a row and builds its holder only when the list passes no recycled
+ * row. On every call it then runs each bind method, one per part of the row, so a recycled row shows
+ * nothing from the item it held before. getItemId gives the appointment's own id as the row id.
  */
 package com.lantedor.bookdoc.oldArch.appointment.list;
 
@@ -42,22 +42,25 @@
         // views are looked up once and cached in the holder via setTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_appointment, parent, false);
-            holder = new AppointmentViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_doctor_photo);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_doctor_name);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txt_doctor_specialty);
-            holder.txtPatient = (TextView) convertView.findViewById(R.id.txt_apt_patient);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txt_apt_time);
-            holder.cancelByView = convertView.findViewById(R.id.layout_cancelled);
-            holder.txtCancelBy = (TextView) convertView.findViewById(R.id.txt_cancelled_by);
-            holder.txtIsVirtual = (TextView) convertView.findViewById(R.id.txt_is_virtual);
-            holder.txtPaymentPending = (TextView) convertView.findViewById(R.id.txt_payment_pending);
+            holder = new AppointmentViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (AppointmentViewHolder) convertView.getTag();
 
         Appointment appt = getItem(position);
 
+        bindDoctor(holder, appt);
+        bindPatientAndTime(holder, appt);
+        bindCancellation(holder, appt);
+        bindVideoSession(holder, appt);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the photo, name and specialties of the appointment's doctor.
+     */
+    private void bindDoctor(AppointmentViewHolder holder, Appointment appt) {
         String photoUrl = appt.getDoctor().getPhotoUrl();
         ViewUtils.loadAvatar(getContext(), photoUrl, holder.imageView);
         // The photo is grayed on a black background only when the appointment is cancelled and has
@@ -73,7 +76,12 @@
         }
         holder.txtTitle.setText(appt.getDoctor().getNameWithTitle());
         holder.txtDescription.setText(appt.getDoctor().getAllSpecialtyNames());
+    }
 
+    /**
+     * Binds the visitor's name and the appointment time.
+     */
+    private void bindPatientAndTime(AppointmentViewHolder holder, Appointment appt) {
         // For one corporate value, compared ignoring case, only the visitor's first name is shown;
         // a null or any other corporate value shows the full visitor name.
         String corporate = appt.getCorporate();
@@ -83,24 +91,38 @@
             holder.txtPatient.setText(appt.getVisitorName());
 
         holder.txtTime.setText(appt.getAppointmentTime());
+    }
 
+    /**
+     * Shows the cancellation block with its text, or hides it when there is no text.
+     */
+    private void bindCancellation(AppointmentViewHolder holder, Appointment appt) {
         String cancelledBy = appt.getCancelledByText();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole cancellation
         // block.
-        if (TextUtils.isEmpty(cancelledBy))
-            holder.cancelByView.setVisibility(View.GONE);
-        else {
-            holder.cancelByView.setVisibility(View.VISIBLE);
+        boolean hasCancelledBy = !TextUtils.isEmpty(cancelledBy);
+        setVisible(holder.cancelByView, hasCancelledBy);
+        if (hasCancelledBy)
             holder.txtCancelBy.setText(cancelledBy);
-        }
+    }
 
+    /**
+     * Shows or hides the two labels that depend on the appointment's video session.
+     */
+    private void bindVideoSession(AppointmentViewHolder holder, Appointment appt) {
+        boolean isVirtual = appt.getVideoSession() != null;
         // The virtual label shows whenever a video session exists, paid or not.
-        holder.txtIsVirtual.setVisibility(appt.getVideoSession() == null? View.GONE : View.VISIBLE);
+        setVisible(holder.txtIsVirtual, isVirtual);
         // Shown only for an unpaid video session. For example, a session whose getPaid is false
         // gives VISIBLE, a paid session gives GONE, and no session gives GONE.
-        holder.txtPaymentPending.setVisibility(appt.getVideoSession() == null || appt.getVideoSession().getPaid()? View.GONE : View.VISIBLE);
+        setVisible(holder.txtPaymentPending, isVirtual && !appt.getVideoSession().getPaid());
+    }
 
-        return convertView;
+    /**
+     * Makes the view VISIBLE or GONE; one of the two is always set, so recycled rows are reset.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,5 +134,17 @@
         TextView txtTitle, txtDescription, txtPatient, txtTime, txtCancelBy, txtIsVirtual;
         TextView txtPaymentPending;
         View cancelByView;
+
+        AppointmentViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_doctor_photo);
+            txtTitle = (TextView) row.findViewById(R.id.txt_doctor_name);
+            txtDescription = (TextView) row.findViewById(R.id.txt_doctor_specialty);
+            txtPatient = (TextView) row.findViewById(R.id.txt_apt_patient);
+            txtTime = (TextView) row.findViewById(R.id.txt_apt_time);
+            cancelByView = row.findViewById(R.id.layout_cancelled);
+            txtCancelBy = (TextView) row.findViewById(R.id.txt_cancelled_by);
+            txtIsVirtual = (TextView) row.findViewById(R.id.txt_is_virtual);
+            txtPaymentPending = (TextView) row.findViewById(R.id.txt_payment_pending);
+        }
     }
 }
